The person dialog fills in a missing gender inconsistently. When an existing person is edited and saved without a gender, the dialog quietly sets it to male. When a new person is created without one, the gender is passed on empty. The fallback is also fixed, so a screen that should default to another gender, or to none, cannot do so. Saving should treat a missing gender the same way in new and edit mode. The caller opening the dialog should be able to choose that default or turn it off, with male staying the default.

Today the dialog has two save paths, and they treat the gender differently. `updatePersStamm` takes the edited person from the edit panel. If `getGeschlecht()` is null, it sets `BdePersStammDO.GESCHLECHT.MALE`, wraps the person in a one-element list and calls `mainDialog.updatePersStamm`. `createPersStamm` takes `pep.getNewPersStamm()` and, if it is not null, passes it straight to `mainDialog.createPersStamm`. It never looks at the gender. So the same form gives two different results depending on whether the person is new or being edited.

The cause is that the fallback lives inline in the update branch as a hard-coded constant. The create branch never got the same treatment. Because the constant is written into the method, a caller cannot change it either. The dialog is opened from the person selection panel in both new mode and a mode chosen at run time. Whatever rule applies there applies to every use of the dialog.

My plan is to make the default gender part of the dialog's state. I add a field `defaultGeschlecht` of type `BdePersStammDO.GESCHLECHT`, initialised to `MALE`. The existing two-argument constructor stays as the caller-facing entry point and delegates to a new three-argument constructor that also takes the default. The three-argument constructor keeps the existing body: the `super` call with the frame, the debug log, assigning `viewMode` and `mainDialog`, then `initialize()`. It also stores the default. Because the default is assigned before `initialize()`, it is available however the panel is set up, although `initialize` itself does not need it.

I also considered a setter called after construction. The dialog is modal, though, and callers probably make it visible right after constructing it. A setter would have to be called between those two steps, which is easy to forget. A constructor argument keeps the choice in one place, matching how `viewMode` is already passed. A null argument means "leave a missing gender unset". That gives callers who don't want any fallback a way to say so without another flag.

Both save paths then go through one small private helper, `applyDefaultGeschlecht`. It sets the gender only when the person has none and the default is not null. `createPersStamm` calls it inside the non-null branch, right before handing the person to the main dialog. `updatePersStamm` calls it in place of its inline null check. Everything else in the update path stays as it is: the list wrapping, the try/catch that logs, reports through `MesExceptionHandler` and returns without disposing, and the `dispose()` after success. In the create path, the null check that logs an error and keeps the dialog open also stays unchanged.

Take a new person saved through the existing two-argument constructor with no gender chosen. At present `createPersStamm` receives a `BdePersStammDO` whose gender is null and passes it on that way. With the new lines it reaches `mainDialog.createPersStamm` with gender `MALE`. This is the one change a current caller will notice: the new-mode call in the selection panel now gets male where it used to get nothing. That is exactly the consistency the task asks for, and it matches what editing that person would already have produced.

Now take an edited person with no gender in a dialog built with a null default. Before, this case could not be expressed, and the person always went out as male. After, `applyDefaultGeschlecht` leaves it alone, so the single-element list passed to `updatePersStamm` holds a person with a null gender. If the dialog is built with any other enum value, that value is used instead of male. A person who already has a gender is never touched in any mode or with any default, because the helper checks `getGeschlecht() == null` first.

View mode is unaffected. It only shows Close, and `doAction` calls the create or update path only for `MODE_NEW` and `MODE_EDIT`. A default passed to a view-mode dialog is therefore stored but never used. The same goes for an unknown mode, where OK does nothing. I don't want to reject a non-null default in view mode, since the selection panel builds the dialog with a mode it decides at run time.

I'm also adding a public getter for the default. Code that finds a showing dialog, such as the UI test for the main maintenance dialog, can then check which fallback is in effect without starting a save. It returns the stored value as it is, including null. Existing uses are unaffected: the two-argument constructor keeps its signature, and `getPersonEditPanel` and the rest of the public surface do not change.

Some comments have to follow the change. The header comment at the top of the file currently says that edit mode defaults a missing gender to male. I rewrite that sentence to say the default applies in both save modes and is male unless the caller chooses another gender or none. The rest of the header, about which buttons appear and when the dialog closes, stays correct. The inline comment "Default the gender to male if none was chosen" goes away with the inline block it described. The javadoc of the two-argument constructor gains a sentence saying it uses male. The new constructor documents what null means.

One subtlety: in the create path the gender is now set on the object the edit panel returned from `getNewPersStamm`. The edit path already modifies the object from `getEditedPersStamm` the same way. So mutating the panel's result is an existing pattern, not a new kind of side effect. If `mainDialog.createPersStamm` fails, the object keeps the default gender. That does no harm, because the dialog is disposed right after the call, as before.

A test should pin down three things. First, through the two-argument constructor, saving a new person without a gender reaches the create call with `MALE`, and `getDefaultGeschlecht()` reports `MALE`. Second, an edit-mode dialog built with a null default passes a null gender to the update call, while one built with a non-male value passes that value. Third, a person who already has a gender keeps it in both modes. The existing behaviour of staying open after a failed update and closing after a successful one should still hold, so those checks stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that shows a person edit panel in view, edit or new mode, as given by the mode
  * constants on the main dialog. View mode offers only Close; the other modes offer Save and
- * Cancel. In new mode Save passes the panel's new person to the main dialog's create method. In
- * edit mode it defaults a missing gender to male and passes the edited person, as a one-element
- * list, to the update method. The dialog closes on Close, on Cancel or after a successful save; a
+ * Cancel. In both of these modes Save first sets a missing gender to the dialog's default gender,
+ * which is male unless the caller chooses another one or none. In new mode Save then passes the
+ * panel's new person to the main dialog's create method. In edit mode it passes the edited person,
+ * as a one-element list, to the update method. The dialog closes on Close, on Cancel or after a
+ * successful save; a
  * null person or a failed update keeps it open.
  */
 package com.peldato.mes.admin.pflege.presentation.view;
@@ -47,16 +49,29 @@
   // Main panel
   private PflegeGesamt mainDialog = null;
 
+  // Gender given to a saved person that has none; null leaves the gender unset
+  private BdePersStammDO.GESCHLECHT defaultGeschlecht = BdePersStammDO.GESCHLECHT.MALE;
+
   /**
    * viewMode is assigned before initialize() because the title and the button set are chosen from
-   * it.
+   * it. A saved person without gender gets male.
    */
   public PersPanel(PflegeGesamt mainDialog, int viewMode) {
+    this(mainDialog, viewMode, BdePersStammDO.GESCHLECHT.MALE);
+  }
+
+  /**
+   * viewMode is assigned before initialize() because the title and the button set are chosen from
+   * it. defaultGeschlecht is given to a person saved in new or edit mode without a gender; null
+   * leaves a missing gender unset.
+   */
+  public PersPanel(PflegeGesamt mainDialog, int viewMode, BdePersStammDO.GESCHLECHT defaultGeschlecht) {
     super(MesContext.instance().getFrame());
     LogHandler.debug("Calling PersPanel", new Object[] {});
 
     this.viewMode = viewMode;
     this.mainDialog = mainDialog;
+    this.defaultGeschlecht = defaultGeschlecht;
     initialize();
   }
 
@@ -180,6 +195,25 @@
   }
 
   /**
+   * Gets the gender given to a saved person that has none.
+   * 
+   * @return The default gender, or null if a missing gender is left unset
+   */
+  public BdePersStammDO.GESCHLECHT getDefaultGeschlecht() {
+    return defaultGeschlecht;
+  }
+
+  /**
+   * Gives the person the default gender if it has none. With a null default the person is left as
+   * it is.
+   */
+  private void applyDefaultGeschlecht(BdePersStammDO persStammDO) {
+    if (persStammDO.getGeschlecht() == null && defaultGeschlecht != null) {
+      persStammDO.setGeschlecht(defaultGeschlecht);
+    }
+  }
+
+  /**
    * Creates a new persStam object with the entered information.
    */
   private void createPersStamm() {
@@ -188,6 +222,7 @@
     // A null result from the edit panel is only logged, and the dialog stays open.
     BdePersStammDO persStammDO = pep.getNewPersStamm();
     if (persStammDO != null) {
+      applyDefaultGeschlecht(persStammDO);
       mainDialog.createPersStamm(persStammDO);
       this.dispose();
     }
@@ -204,10 +239,7 @@
 
     BdePersStammDO persStammDO = pep.getEditedPersStamm();
     if (persStammDO != null) {
-      // Default the gender to male if none was chosen
-      if (persStammDO.getGeschlecht() == null) {
-        persStammDO.setGeschlecht(BdePersStammDO.GESCHLECHT.MALE);
-      }
+      applyDefaultGeschlecht(persStammDO);
       // The update method takes a list, so the single edited person is wrapped in one.
       List<BdePersStammDO> persStammDOList = new ArrayList<BdePersStammDO>();
       persStammDOList.add(persStammDO);
